The Find guides tests cover only the first pass through the page. Nothing checks that a query matching several guides gives each one its own working row, or that a second search after clearing shows the new guides instead of the old ones. Clearing is not shown to empty the field or hide the results. Window insets are sent only once, so padding that grows with every dispatch, or that stays after the keyboard closes, would go unnoticed. Please cover these cases and keep every check that exists today.

The tests around this page each follow a single straight path. Two of them type "tech", wait until `viewPager` is visible, and look at the rows once. The insets test builds one `WindowInsetsCompat` value and dispatches it once. Everything they check is right for the first use of a fresh page, but a search page is used repeatedly in one session, and state that survives from one use to the next is where such a page tends to go wrong.

The insets test is the clearest case. It dispatches a top inset of 63 and a bottom inset of 300, then expects `searchAppBar` to have a top padding of 63 and the pager and empty state to have a bottom padding of 300. Suppose the page added the inset to whatever padding it already had. Starting from 0, the first dispatch gives 0 + 300 = 300, and the present assertion passes. On a real device insets arrive many times, so a second dispatch would give 600 and the results would shrink towards the top of the screen.

The scanner buttons have the same exposure, in a likelier form. Their expected `topMargin` is 63 plus `home_scanner_view_button_padding`, so the page has to combine an inset with a base margin. Code that reads the current margin as the base works once and then drifts. With a dimension of 16 px the first dispatch gives 79, and a second would give 142. The present test sees only the 79.

The opposite mistake is also open. If the page applied a bottom inset only when it was larger than zero, the 300 px padding would stay after the keyboard closes. A single dispatch cannot show this, because nothing ever asks the page to go back.

So I want the insets test to run three dispatches on one page: 63 and 300, the same pair again, and then 63 and 0. After each of them the full set of checks has to hold. I turn the present body into `assertInsetsPad`, which takes `top` and `bottom`, dispatches them and makes the same assertions with those values. Every check that runs today still runs for the first pair, and the additive page above fails on the second pair with an app bar padding of 126 against an expected 63.

I considered three separate test methods for the insets, but each would open its own page and so lose the history that matters here. The three dispatches must reach the same `HomeSearchView`. An expected bottom padding of exactly 0 in the last step assumes that the pager and the empty state have no bottom padding of their own. The present exact match with 300 already suggests that, since a base padding that is added on top would break it.

For the results, the tests shown by these searches work with one matching guide. The first row is guide 1, the second is a `KeylineItemView`, and the third holds the passphrase button. With one result, a list that appends the divider and the suggestion after every guide looks identical to a list that appends them once at the end. Likewise, a row whose click listener always opened the first guide would still pass, because the first guide is the only one.

Two matching guides separate these possibilities. With "Tech Summit" and "Tech Expo" on the server, and "Garden Fair" as a guide that must not match, I expect four children: two guides, one divider and one suggestion. A list that appended the pair per guide would have six. I tap both guide rows and compare the sorted ids with 1 and 2. I sort them because the order in which the server returns matches is not something that I want this test to settle. Whether all four rows fit in the 1920 px layout is probably no concern, but it is worth checking on the first run.

Repeating a search is the next gap. The first test clears the field, sees the empty state again, opens the passphrase screen from its button and stops there. It says nothing about whether the field is really empty, or whether the tabs and the pager have gone away. An empty state drawn over a pager that is still showing would pass. I add three checks directly after the tap on `searchClear`: the text length is 0, and `tabLayout` and `viewPager` are both `GONE`. I infer `GONE` for these two from the way the empty state and the progress indicator are hidden, so that value still has to be confirmed.

A separate test then searches "tech", clears, and searches "garden". If the page kept the old adapter contents, the first row would open guide 1. The new test requires guide 2, "Garden Fair", along with a child count of 3 for one guide, the divider and the suggestion. I do not lay out the rows after the first search, because laying out the list twice could start item animations in the `RecyclerView`, and a row on its way out may still count as a child.

There is a trap in waiting for the second search. The condition is that the pager is visible, and if the pager were still visible from the first search, the wait would end at once and the test would read old rows. For this reason the new test asserts that the pager is `GONE` before it types "garden". That makes a failure point at the clearing step instead of showing up as a confusing wrong guide.

The typing and waiting now occur in more tests, so I put them in a small `search` helper, whose comment states that the pager must be hidden beforehand. I leave the failed search alone, since it never gets a pager and waits for a snackbar instead. Using the helper there would time out or need a flag, and neither is worth it for one line.

Tapping a result is shared in the same way. Today the first test performs the click, reads `nextStartedActivity`, and checks both the guide id and the "search" download method. `tapResult` does the click, keeps the download method check inside, and returns the `HomeGuide`. The first test then still asserts id 1, and every further tap gets the download method check for free. I compare ids one at a time with integer literals, as the present code does, instead of building an expected list, because I do not want to depend on the exact numeric type of `id`.

Nothing here changes the page itself or loosens what any existing test accepts. The whole value lies in what now fails: padding that accumulates, padding that never goes away, rows that open the wrong guide, trailing rows that repeat, and results that outlive the query. If one of the new cases fails against the real page, I would treat it first as a question about the page and only then about the expectation. The `GONE` checks are the exception, since I inferred those. The header comment also needs to mention the repeated search and the repeated insets, so that it still describes what the tests cover.

@@ -3,9 +3,9 @@
  * the Find guides tab. Typing into the search field sends a query to the server, and the tests
  * wait for the results pager to become visible. rows measures and lays out the results list at
  * 1080×1920 so that its rows exist as child views that can be counted and clicked. The tests check
- * that results lead to the passphrase and details screens, that a failed request shows an error
- * and stops the progress indicator, that the trailing rows are styled, and that window insets pad
- * each area.
+ * that results lead to the passphrase and details screens, that a search after clearing shows only
+ * its own results, that a failed request shows an error and stops the progress indicator, that the
+ * trailing rows are styled, and that window insets pad each area every time they are dispatched.
  */
 package com.sydato.android.home
 
@@ -31,6 +31,7 @@
 import com.sydato.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,23 @@
         return activity to activity.findViewById(R.id.homeSearchView)
     }
 
+    /** Types the query and waits for the results pager, which must be hidden beforehand. */
+    private fun search(page: HomeSearchView, query: String) {
+        page.findViewById<EditText>(R.id.searchEditText).setText(query)
+        waitUntil { page.findViewById<View>(R.id.viewPager).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps a result, checks that the started activity carries DownloadExtras tagged "search", and
+     * returns the guide it carries.
+     */
+    private fun tapResult(activity: HomeActivity, row: View): HomeGuide {
+        row.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals("search", details.getParcelableExtra<DownloadExtras>(DownloadGuideActivity.downloadExtrasKey)!!.downloadMethod)
+        return details.getParcelableExtra<HomeGuide>(DownloadGuideActivity.guideKey)!!
+    }
+
     private fun rows(page: HomeSearchView): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.searchResultsList)
         // Exact specs fix the list's size, so measure and layout create child views for the
@@ -76,8 +94,7 @@
         // Before any query, the page shows its empty state.
         assertEquals(View.VISIBLE, empty.visibility)
 
-        page.findViewById<EditText>(R.id.searchEditText).setText("tech")
-        waitUntil { page.findViewById<View>(R.id.viewPager).visibility == View.VISIBLE }
+        search(page, "tech")
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tabLayout).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.searchProgress).visibility)
@@ -89,20 +106,55 @@
         // EnterPassphraseActivity.
         list.getChildAt(2).findViewById<View>(R.id.enterPassphraseButton).performClick()
         assertEquals(EnterPassphraseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The first row is guide 1. Tapping it starts an activity whose extras carry that guide
-        // and DownloadExtras tagged "search".
-        list.getChildAt(0).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(1, details.getParcelableExtra<HomeGuide>(DownloadGuideActivity.guideKey)!!.id)
-        assertEquals("search", details.getParcelableExtra<DownloadExtras>(DownloadGuideActivity.downloadExtrasKey)!!.downloadMethod)
+        // The first row is guide 1. Tapping it starts an activity whose extras carry that guide.
+        assertEquals(1, tapResult(activity, list.getChildAt(0)).id)
 
         // Clearing the query returns to the empty state, which has its own passphrase button
         // leading to the same screen.
         page.findViewById<View>(R.id.searchClear).performClick()
+        assertEquals(0, page.findViewById<EditText>(R.id.searchEditText).text.length)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tabLayout).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.viewPager).visibility)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.passphraseButton).visibility)
         page.findViewById<View>(R.id.passphraseButton).performClick()
         assertEquals(EnterPassphraseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachResultOpensItsOwnGuideAboveOneDividerAndSuggestion() {
+        server.putGuide(1, "Tech Summit")
+        server.putGuide(2, "Tech Expo")
+        server.putGuide(3, "Garden Fair")
+        val (activity, page) = openFindGuides()
+        search(page, "tech")
+        val list = rows(page)
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        // The divider and the suggestion end the whole list; they do not follow each guide.
+        assertEquals(4, children.size)
+        assertTrue(children[2] is KeylineItemView)
+        assertTrue(children[3] is PassphraseSuggestionView)
+        // Sorted, because the order of the matches is not what this test is about.
+        val ids = children.take(2).map { tapResult(activity, it).id }.sorted()
+        assertEquals(1, ids[0])
+        assertEquals(2, ids[1])
+    }
+
+    @Test
+    fun searchAfterClearingShowsOnlyTheNewResults() {
+        server.putGuide(1, "Tech Summit")
+        server.putGuide(2, "Garden Fair")
+        val (activity, page) = openFindGuides()
+        search(page, "tech")
+        page.findViewById<View>(R.id.searchClear).performClick()
+        // A pager still visible here would end the wait of the next search at once.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.viewPager).visibility)
+
+        search(page, "garden")
+        val list = rows(page)
+        // Guide 2, the divider and the passphrase suggestion; nothing is left of the first search.
+        assertEquals(3, list.childCount)
+        assertEquals(2, tapResult(activity, list.getChildAt(0)).id)
     }
 
     @Test
@@ -125,8 +177,7 @@
     fun resultsEndWithDividerAndThemedPassphraseSuggestion() {
         server.putGuide(1, "Tech Summit")
         val (_, page) = openFindGuides()
-        page.findViewById<EditText>(R.id.searchEditText).setText("tech")
-        waitUntil { page.findViewById<View>(R.id.viewPager).visibility == View.VISIBLE }
+        search(page, "tech")
         val list = rows(page)
         // The second row is a 1 px divider filled with the row_keyline colour.
         val divider = list.getChildAt(1) as KeylineItemView
@@ -143,26 +194,35 @@
     fun insetsPadAppBarScannerButtonsAndResultsAboveKeyboard() {
         val (_, page) = openFindGuides()
         // A 63 px status bar above and a 300 px keyboard below.
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 63, 0, 300)).build().toWindowInsets()!!
+        assertInsetsPad(page, top = 63, bottom = 300)
+        // The same insets again must not add to the padding and margins already set.
+        assertInsetsPad(page, top = 63, bottom = 300)
+        // The keyboard closes, and the space kept for it goes away.
+        assertInsetsPad(page, top = 63, bottom = 0)
+    }
+
+    /** Dispatches the insets to the page and checks the padding and margins of each area. */
+    private fun assertInsetsPad(page: HomeSearchView, top: Int, bottom: Int) {
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build().toWindowInsets()!!
         // Dispatching through the page lets each child take its own share of the insets.
         page.dispatchApplyWindowInsets(insets)
 
-        // The app bar is padded by the 63 px top inset.
-        assertEquals(63, page.findViewById<View>(R.id.searchAppBar).paddingTop)
+        // The app bar is padded by the top inset.
+        assertEquals(top, page.findViewById<View>(R.id.searchAppBar).paddingTop)
         val margin = page.resources.getDimensionPixelSize(R.dimen.home_scanner_view_button_padding)
         for (description in listOf(R.string.CLOSE, R.string.ENABLE_FLASH)) {
             val found = ArrayList<View>()
             // The scanner's close and flash buttons are found by content description, and single
             // requires exactly one match for each.
             page.findViewById<View>(R.id.scanner).findViewsWithText(found, page.context.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            // Each button's top margin is the status bar plus the dimension; if the dimension were
-            // 16 px, that would be 63 + 16 = 79.
-            assertEquals(63 + margin, (found.single().layoutParams as FrameLayout.LayoutParams).topMargin)
+            // Each button's top margin is the status bar plus the dimension; for a 63 px status bar
+            // and a 16 px dimension, that would be 63 + 16 = 79.
+            assertEquals(top + margin, (found.single().layoutParams as FrameLayout.LayoutParams).topMargin)
         }
-        // The results and the empty state are padded by the 300 px bottom inset, which keeps them
-        // above the keyboard.
-        assertEquals(300, page.findViewById<View>(R.id.viewPager).paddingBottom)
-        assertEquals(300, page.findViewById<View>(R.id.guideSearchEmptyState).paddingBottom)
+        // The results and the empty state are padded by the bottom inset, which keeps them above
+        // the keyboard.
+        assertEquals(bottom, page.findViewById<View>(R.id.viewPager).paddingBottom)
+        assertEquals(bottom, page.findViewById<View>(R.id.guideSearchEmptyState).paddingBottom)
     }
 
     private fun activityString(view: View, id: Int) = view.context.getString(id)
